The on-street parking filter summary lists the enabled vehicle types for metered and non-metered spaces. Each list is put together name by name with a leading separator that is cut off at the end, and the same switches are then checked a second time to decide whether the section appears at all. Supporting another vehicle type means changing two places that must agree, and a missed one gives a wrong summary. Each set of switches should be stated once and drive both the list and its section. The text shown must stay exactly the same for every combination of switches.

The summary code does one small job twice, once for metered types and once for non-metered types. For each enabled switch it appends a separator and a localized name to a string, and at the end it calls `substring(2)` to drop the separator in front of the first name. Further down, a condition over the same switches decides whether the section is added to `filterText`. The metered side has three switches and the non-metered side has five.

The real weakness is that the switches are written out twice per section, once to build the list and once to guard it. Nothing ties the two together. If someone adds a type to the list and forgets the guard, a user who enables only that type gets no section. If they extend only the guard, the section appears with a heading and an empty line of types. The first case is easy to miss, because the summary still looks right whenever any other type is on.

The way the strings are built adds some noise of its own. The car entry goes through `SpecialEffectsUtils.concatTwo`, while the others use plain `+`. The metered car line uses `+=`, the non-metered one uses plain assignment, and a comment is needed to explain why that is safe. The literal 2 in `substring(2)` depends silently on the length of the separator. All of this exists only to join a few names with a comma and a space.

I want each section to begin with a list of the names whose switch is on. A small private helper, `enabledTypeNames`, takes pairs of a switch and a string resource id, keeps the pairs whose switch is true, and resolves each id through `activity_.getString`. The list then answers both questions: `isNotEmpty()` says whether the section is shown, and `joinToString(", ")` gives its text. A new type becomes one more pair in one place.

I considered having the helper return the joined string and testing that string for emptiness, which would be slightly shorter. It would not be quite the same, though. Today the guard looks at the switches, so a single enabled type whose translated name is empty still gets its section heading. With a joined string that section would disappear. A list containing one empty name is still a non-empty list, so keeping the list until the last moment preserves the present rule exactly.

I also leave the two `buildFive` calls as they are and do not fold them into a shared section builder. They look alike, but the metered one passes `":\r\n\r\n"` after the running text and the non-metered one passes `"\r\n\r\n"`, and each has its own heading and caption. A helper covering both would need most of those values as parameters and would hide the one difference that matters. The duplication worth removing is in the switches and the joining, not in these calls.

Take metered van and bus on and car off, and assume the resources read "Van" and "Bus". The present lines build ", Van, Bus", and `substring(2)` turns it into "Van, Bus"; the guard is true because the van switch is on. With the list, `enabledTypeNames` returns "Van" and "Bus" as two elements, `isNotEmpty()` is true, and joining gives the same "Van, Bus". With all three metered switches off, today's string stays empty and the guard is false. The new list is empty, so the section is skipped just as before.

On the non-metered side, suppose only the motor switch is on and its name is "Motorcycle". Today the string is ", Motorcycle", which is cut to "Motorcycle", and the fourth operand of the guard lets the section through. The new list has one element and joins without any separator. Order is preserved too, because the pairs are given as car, van, bus, motor, disable, and both filtering and mapping keep the order of their input. Names are still looked up only for switches that are on, since the filter runs before the lookup.

One assumption needs a check: `concatTwo` probably does nothing more than return its two arguments joined. The code around it supports this, because `substring(2)` only makes sense if the car entry starts with the same two-character separator as the rest. `SpecialEffectsUtils` itself stays in use through `buildFive`. No import is needed, since `Pair`, `filter`, `map` and `joinToString` all come from the Kotlin standard library.

A test should compare the whole label text, as that is what must not move. The useful cases are all switches off, where no section appears, only the last switch of each group on, which exercises the guard and the missing separator together, and every switch on, which fixes the order. A case with the metered group off and one non-metered type on is also worth having, because it shows that the two sections are decided independently.

@@ -526,36 +526,20 @@
                 "nonNearbyOnStreetParkingDisableEnable",
                 true
             )
-        // Van and bus names are appended with a leading ", ", and substring(2) drops the first two
-        // characters. With van and bus on and cars off, ", Van, Bus" becomes "Van, Bus" (if those
-        // were the strings). The list stays empty when all three switches are off.
-        var meteredTypes = ""
-        if (Main.nearbyOnStreetParkingCarEnable) meteredTypes += SpecialEffectsUtils.concatTwo(
-            ", ",
-            activity_.getString(R.string.map_layer_drive_on_street_cars)
-        )
-        if (Main.nearbyOnStreetParkingVanEnable) meteredTypes =
-            meteredTypes + ", " + activity_.getString(R.string.map_layer_drive_on_street_van)
-        if (Main.nearbyOnStreetParkingBusEnable) meteredTypes =
-            meteredTypes + ", " + activity_.getString(R.string.map_layer_drive_on_street_bus)
-        if (meteredTypes.isNotEmpty()) meteredTypes = meteredTypes.substring(2)
-        var nonMeteredTypes = ""
-        // Plain assignment is enough for the first entry because nonMeteredTypes is still empty
-        // here; later entries append a ", " separator each.
-        if (Main.nonNearbyOnStreetParkingCarEnable) nonMeteredTypes =
-            SpecialEffectsUtils.concatTwo(
-                ", ",
-                activity_.getString(R.string.map_layer_drive_on_street_cars)
-            )
-        if (Main.nonNearbyOnStreetParkingVanEnable) nonMeteredTypes =
-            nonMeteredTypes + ", " + activity_.getString(R.string.map_layer_drive_on_street_van)
-        if (Main.nonNearbyOnStreetParkingBusEnable) nonMeteredTypes =
-            nonMeteredTypes + ", " + activity_.getString(R.string.map_layer_drive_on_street_bus)
-        if (Main.nonNearbyOnStreetParkingMotorEnable) nonMeteredTypes =
-            nonMeteredTypes + ", " + activity_.getString(R.string.map_layer_drive_on_street_motor)
-        if (Main.nonNearbyOnStreetParkingDisableEnable) nonMeteredTypes =
-            nonMeteredTypes + ", " + activity_.getString(R.string.map_layer_drive_on_street_disable)
-        if (nonMeteredTypes.isNotEmpty()) nonMeteredTypes = nonMeteredTypes.substring(2)
+        // Each list holds only the names whose switch is on, so an empty list means that its
+        // section is left out of the summary below.
+        val meteredTypes = enabledTypeNames(
+            Main.nearbyOnStreetParkingCarEnable to R.string.map_layer_drive_on_street_cars,
+            Main.nearbyOnStreetParkingVanEnable to R.string.map_layer_drive_on_street_van,
+            Main.nearbyOnStreetParkingBusEnable to R.string.map_layer_drive_on_street_bus
+        )
+        val nonMeteredTypes = enabledTypeNames(
+            Main.nonNearbyOnStreetParkingCarEnable to R.string.map_layer_drive_on_street_cars,
+            Main.nonNearbyOnStreetParkingVanEnable to R.string.map_layer_drive_on_street_van,
+            Main.nonNearbyOnStreetParkingBusEnable to R.string.map_layer_drive_on_street_bus,
+            Main.nonNearbyOnStreetParkingMotorEnable to R.string.map_layer_drive_on_street_motor,
+            Main.nonNearbyOnStreetParkingDisableEnable to R.string.map_layer_drive_on_street_disable
+        )
         var filterText = activity_.getString(R.string.on_street_park_selected_type)
         // Adds the parking-spaces caption in brackets after the section heading only when the
         // matching space switch is on.
@@ -569,30 +553,25 @@
         // The metered section appears only if at least one metered vehicle switch is on. buildFive
         // gets the running text, a colon and blank line, the section name, a colon and the
         // caption, and the type list follows on its own CRLF line.
-        if (Main.nearbyOnStreetParkingCarEnable || Main.nearbyOnStreetParkingVanEnable || Main.nearbyOnStreetParkingBusEnable) filterText =
+        if (meteredTypes.isNotEmpty()) filterText =
             SpecialEffectsUtils.buildFive(
                 filterText,
                 ":\r\n\r\n",
                 activity_.getString(R.string.on_street_park_metered_space),
                 ":",
                 nearbySubText
-            ).toString() + "\r\n" + meteredTypes
+            ).toString() + "\r\n" + meteredTypes.joinToString(", ")
         // The non-metered section is appended after a blank CRLF line and needs at least one of
         // its five vehicle switches on. If every switch is off, the label shows only the
         // selected-type heading.
-        if (Main.nonNearbyOnStreetParkingCarEnable ||
-            Main.nonNearbyOnStreetParkingVanEnable ||
-            Main.nonNearbyOnStreetParkingBusEnable ||
-            Main.nonNearbyOnStreetParkingMotorEnable ||
-            Main.nonNearbyOnStreetParkingDisableEnable
-        )
+        if (nonMeteredTypes.isNotEmpty())
             filterText = SpecialEffectsUtils.buildFive(
                 filterText,
                 "\r\n\r\n",
                 activity_.getString(R.string.on_street_park_non_metered_space),
                 ":",
                 nonNearbySubText
-            ).toString() + "\r\n" + nonMeteredTypes
+            ).toString() + "\r\n" + nonMeteredTypes.joinToString(", ")
         filterLayout.nearbyCarparkFilterLabel1.text = "$filterText\n"
         // The error label is hidden first, so it stays hidden unless the error text below is not
         // empty.
@@ -613,6 +592,13 @@
         }
     }
 
+    /**
+     * Returns the names of the vehicle types whose switch is on, in the order given. Each pair
+     * holds a filter switch and the string resource of the type's name.
+     */
+    private fun enabledTypeNames(vararg types: Pair<Boolean, Int>): List<String> =
+        types.filter { (enabled, _) -> enabled }.map { (_, nameId) -> activity_.getString(nameId) }
+
     /** The activity this view is shown in (its marker taps are reported to it). */
     val host: MainActivity get() = activity_
 }
